The compact size text stops at gigabytes, so a two-tebibyte volume reads "2048.0G". Sizes from 1024 gigabytes up should be shown in terabytes with the unit "T", so that large totals stay short and readable. Smaller sizes must read exactly as they do today.

The last branch of getSimpleSizeText takes everything that is not below 1024 * 1024 * 1024 bytes, divides it by that figure and appends "G". There is no further step, so the number just keeps growing. A size of 2199023255552 bytes comes out as "2048.0G", and 2000000000000 bytes as "1862.64G". This method feeds the total and available storage figures as well as the sizes on several file cards, so the long form is most likely to show up for a big storage volume, where a short text is wanted.

I give the gigabyte branch an upper bound of 1024L * 1024 * 1024 * 1024 and let a new final branch divide by the same figure and append "T". The first input then gives "2.0T" and the second "1.81T". The bound has to be a long, because four int factors of 1024 overflow to zero. Falling back on formatFileSize is tempting, but its texts follow other rules, so gigabyte sizes that read well today would change. Staying inside this method keeps them as they are.

The existing cut works on the float's text: it keeps up to two digits after the point and never rounds. Terabytes need the same treatment, so I move that cut into a small private helper that both branches call, rather than copy the index arithmetic. A float's text such as "1.5" is shorter than the cut position, and the helper has to return it whole, just as the present length check does. Even the largest long divided by the terabyte figure is 8388608, which Java still prints without an exponent, so cutting the text is safe there.

The switch depends on the byte count itself, so exactly 1099511627776 bytes moves from "1024.0G" to "1.0T". One byte less still gives "1024.0G", because the conversion to float rounds it up; that is today's text and I leave it alone. A test should pin both sides of that boundary, a gigabyte value such as 1610612736 bytes staying at "1.5G", and 2000000000000 bytes giving "1.81T", which proves truncation because rounding would give 1.82. The method comment should also say where the new unit starts.

@@ -59,6 +59,7 @@
 	}
 
 	/** incomplete format, next to reduce the display characters
+	 * The largest unit is T, used from 1024G up.
 	 * e.g., GB/MB/KB /B display a decimal point after the one that cast int type directly GB/MB/KB/B, later illustrated a decimal point*/
 	public static String getSimpleSizeText(long fileSize) {
 		String ret = "";
@@ -82,17 +83,21 @@
 				// 1.5 and gives "1.5M". Gigabytes keep up to two digits.
 				ret = ret.substring(0, ret.indexOf(".") + 2) + "M";
 			}
+		} else if (fileSize < 1024L * 1024 * 1024 * 1024) {
+			ret = cutToTwoDigits((float) fileSize / (1024 * 1024 * 1024)) + "G";
 		} else {
-			float num = (float) fileSize / (1024 * 1024 * 1024);
-			ret += num;
-			if (ret.contains(".")) {
-				int index = ret.indexOf(".") + 3;
-				index = index < ret.length() ? index : ret.length();
-				ret = ret.substring(0, index) + "G";
-			}
+			// The divisor must be a long, four int factors of 1024 overflow to zero.
+			ret = cutToTwoDigits((float) fileSize / (1024L * 1024 * 1024 * 1024)) + "T";
 		}
 
 		return ret;
+	}
+
+	/** Keeps at most two digits after the point by cutting the float's text, without rounding */
+	private static String cutToTwoDigits(float num) {
+		String text = String.valueOf(num);
+		int index = text.indexOf(".") + 3;
+		return index < text.length() ? text.substring(0, index) : text;
 	}
 
 
